When item details are requested again while an earlier request is still running, both requests deliver. The later arrival replaces the list and sends the reader back to the first page, or shows an error over details that already loaded. This can happen when the screen's view is recreated before the first answer comes. A load that is abandoned midway can also be reported as a failure. Only the most recent request should deliver its details or its error, and an abandoned one should deliver nothing. A single request, including its genuine failures, should behave as it does today.

getItemDetailInfo starts a coroutine in viewModelScope on every call and keeps no hold on it. Each coroutine runs its loader and then publishes whatever it got: a success stores the list and resets the position to 0, an error goes to the error closure. Nothing in that sequence asks whether another call has come in since, so two calls in flight mean two publications, in whichever order the loaders finish.

That overlap is easy to reach. The fragment calls getItemDetailInfo(view.context) whenever detailsInfo.value is null, and the value stays null until the first load succeeds. If the view is rebuilt during a slow load while the view model survives, the check passes again and a second load starts beside the first. The guard in the fragment protects against reloading finished details, not against doubling a load that is still running.

Take a search that yields five cars. Load A starts with the first view, load B with the rebuilt one. Under the present lines A finishes, the list appears at position 0, and the user pages to position 2. Then B finishes, stores its own list and sets the position back to 0, so the user is thrown to the first page for no visible reason. If B fails instead, an error appears over details that are already there. With the new lines the start of B cancels A, only B publishes, and the position is set to 0 once, before the user has anything to page through.

Cancelling the earlier load is not enough alone, because of the catch clause. On the JVM, CancellationException is a subclass of IllegalStateException, so a loader that is suspended when its coroutine is cancelled throws straight into the existing catch and comes out as Result.Error. With a bare cancel, starting B would make A report its own cancellation as a failure, which the closure turns into a booking error or an error event. The same path already exists today when the view model is cleared during a load: the coroutine is cancelled, yet the code goes on to hand over an error.

So I keep the Job of the running load in a private property, cancel it at the top of getItemDetailInfo, and call ensureActive() between obtaining the result and acting on it. For a cancelled load that call throws and the coroutine ends quietly. For an active one it does nothing. Placing it after the try expression matters: inside the try, its exception would be caught by the very clause I am working around.

One check at that point covers every way a cancelled load can come back. The loader may throw the cancellation, it may catch it and return a Result.Error of its own, or it may ignore cancellation and return a perfectly good list late. All three arrive at the same line and stop there. Everything runs on the main dispatcher and there is no suspension between the check and the assignments, so a newer call cannot slip in between them.

I considered rethrowing every CancellationException from the catch. That would be wrong for a loader that uses withTimeout, since TimeoutCancellationException is of the same family. Today such a timeout reaches the user as an error; a blanket rethrow would end the coroutine silently and leave the screen waiting. With the new lines the timeout still becomes Result.Error, ensureActive() passes because this load's own job is active, and the error is delivered as before. The question to ask is whether this load was cancelled, not what type the exception has.

The other obvious choice is to ignore a new call while a load is running. I prefer letting the newest call win because the call carries an Android context, and the loaders that take it would otherwise go on working with the one from the view that has been torn down. The price is that a first load close to finishing is discarded and the wait starts again. There is also a small chance that the second load fails where the first would have succeeded; the user then sees one honest error for the request that counts.

Callers need no change. The signature stays, a lone call still runs the same loader selection, and exceptions other than IllegalStateException still leave the coroutine as they do now. The comments do need attention: the header says every error is handed on, which stops being true for a cancelled load, and the remark in the catch should say that cancellation lands there too, since that is easy to miss and explains the check below it.

Tests should use a fake detailInterface whose loader suspends until released. Calling twice and releasing both should give exactly one list, the second one, and no error event. A variant whose loader ignores cancellation should give the same outcome. Clearing the view model during a load should leave both event streams empty. Finally, a plain IllegalStateException and a timeout inside the loader, each on a single call, should still produce an error, so that the new check is not later widened into swallowing real failures.

@@ -3,8 +3,10 @@
  * fragment. context, detailsInfo and currentDetailInfoPosition come from the delegated
  * detailInterface, as do the loaders. getItemDetailInfo picks the loader that matches the kind of
  * context and its vehicle. It wraps a single result into a one-element list, so every branch
- * yields a list. On success it stores the list and resets the position to 0. An
- * IllegalStateException from a loader becomes a Result.Error, and every error is handed to
+ * yields a list. Only the latest load publishes: a new call cancels the load before it, and a
+ * cancelled load publishes neither details nor an error. On success it stores the list and resets
+ * the position to 0. An IllegalStateException from a loader becomes a Result.Error, and every
+ * error of a load that was not cancelled is handed to
  * CommercialBrandItemDetailViewModelGetItemDetailInfoClosure1x3.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
@@ -24,12 +26,14 @@
 import com.calberio.model.core.data.serveractionsviews.ItemDetailInfo
 import com.calberio.sdk.result.Event
 import com.calberio.sdktagmanager.SDKTagManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The MaaS item detail: the [detailsInfo] of the vehicle or service of an operator that [context] names, as the
  * [CommercialBrandItemDetailInterface] of this app gives them; a failure shows the booking error (bookings) or the
- * error's message.
+ * error's message. When loads overlap, only the latest one gives its details or its failure.
  */
 class CommercialBrandItemDetailViewModel(
     private val callContext: String,
@@ -51,10 +55,23 @@
     internal val _errorEvent = MutableLiveData<Event<String?>>()
     val errorEvent: LiveData<Event<String?>> = _errorEvent
 
+    /**
+     * The load started last, running or finished. It is only touched on the main thread, like the
+     * LiveData values.
+     */
+    private var itemDetailInfoJob: Job? = null
+
+    /**
+     * Loads the details and publishes them or the error. A load that is still running is
+     * cancelled first, so that a late answer can neither reset the page of the newer details nor
+     * show an error over them. The newer call wins because its [androidContext] is the one of the
+     * current view.
+     */
     fun getItemDetailInfo(androidContext: Context) {
+        itemDetailInfoJob?.cancel()
         // viewModelScope runs on the main dispatcher, so the LiveData values below are set
         // directly with value rather than posted.
-        viewModelScope.launch {
+        itemDetailInfoJob = viewModelScope.launch {
             val result: Result<List<ItemDetailInfo>> = try {
                 // Copied to a local so that the is-checks can smart cast it.
                 when (val itemContext = context) {
@@ -76,9 +93,14 @@
                 }
             } catch (e: IllegalStateException) {
                 // Only IllegalStateException becomes an error result. Any other exception leaves
-                // the coroutine.
+                // the coroutine. CancellationException is an IllegalStateException on the JVM, so
+                // the cancellation of this load lands here too; the check below sorts it out.
                 Result.Error(e)
             }
+            // Ends a load that was cancelled, whether its loader threw, returned an error or
+            // finished regardless. It stands outside the try, which would catch its exception.
+            // A timeout within a loader leaves this load active and is still shown as an error.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     detailsInfo.value = result.data
